The row-to-Banner mapping exists twice in the banner database handler. getFirstBanner and parseBanner each contain their own fifteen-line block of setters that read cursor columns 1 to 15 by position. Any new column or reordered index has to be changed in both blocks. If only one is changed, the first-banner lookup and the name and screen lookups silently return different data for the same row. The mapping should live in one place, with no change to what any lookup returns. getFirstBanner's single-row loop should also read as the single-row read it is.

Today the handler turns cursor rows into Banner objects in two separate spots. parseBanner loops over every row, builds a new Banner and calls fifteen setters with cursor.getInt(1), cursor.getString(2) and so on up to cursor.getString(15). getFirstBanner runs a query with LIMIT 1 and repeats the same fifteen setters inside its own do/while loop. The two blocks are identical line for line. Nothing ties them together except the comments saying the column order in CREATE_BANNER_TABLE has to match "the indices they use". That shared assumption is the real weakness: one schema fact is encoded in two places.

The fix is to give the column-by-position mapping a single home: a private method that takes the cursor and a Banner and fills the Banner from the cursor's current row. Both readers call it, so the index list exists once, next to a comment that points back at CREATE_BANNER_TABLE.

I choose a helper that fills a Banner passed in rather than one that creates and returns a Banner, because it keeps getFirstBanner exactly as it behaves now. At present getFirstBanner assigns item = new Banner() before any setter runs. If a column read throws, the catch logs it and the method returns that partly filled item, not null. A helper that returned a fresh Banner would leave item null in that case, which is a behaviour change nobody asked for. With item assigned first and then filled, the outcome on failure stays as it is. parseBanner creates its Banner the same way before filling it, so it also behaves identically.

Another option is to route getFirstBanner through parseBanner and take the first element. I reject it because parseBanner closes the cursor itself, and getFirstBanner closes both cursor and database inside its own try. Merging the two would reshuffle the close order and exception handling for no gain. Sharing only the row mapping is the smallest move that removes the duplication.

getFirstBanner's do/while also goes. With LIMIT 1 the cursor holds at most one row, so moveToNext after the first row always returns false and the loop body runs at most once. A plain if around moveToFirst says the same thing more honestly. The Javadoc's "the loop body runs at most once" then no longer describes anything, so I reword it to say at most one row comes back. The class header comment and the comment on CREATE_BANNER_TABLE both describe the readers using the indices, so I point them at the new helper. The helper's own comment states that it neither moves nor closes the cursor. That is what lets parseBanner keep its loop and its close in place.

As an example, take a stored row with _apiversion 2, _bannername "promo", _loc "Home Screen", _status 1 and _timestamp "1700000000". Today getFirstBanner builds a Banner with apiVersion 2, name "promo", location "Home Screen", status 1 and timestamp "1700000000". After the change the helper makes the same getInt and getString calls at the same indices, so the result is identical. getBannerWithName("promo") also gives the same fields through parseBanner. With an empty table, moveToFirst returns false in both versions, so getFirstBanner still returns null and parseBanner still returns an empty list. getBannersForScreen and getBannerWithName then still turn that empty list into null.

Nothing outside the handler changes. The splash screen's use of getBannerCount, getFirstBanner, refreshDatabase and addBanner, the adapter's getBannerWithName and the offers fragment's getBannersForScreen("Home Screen") all keep their signatures and results. The new method is private, so no caller can depend on it. The stored schema, the database version and the insert path are untouched, so existing installs see no migration.

A test should pin down that every reader maps a row the same way. It would insert one Banner with distinct values in all fifteen columns through addBanner, then check that getFirstBanner, getBannerWithName with that name and getBannersForScreen with its location all return those same values field for field, and that status 1 filters correctly. A second case on a freshly refreshed database should confirm getFirstBanner still returns null. The existing count assertion already exercises getBannerCount, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Stores banner records in a local SQLite database and reads them back as Banner objects.
- * addBanner writes a Banner column by column, while parseBanner and getFirstBanner read rows back
- * by column position, so the column order in CREATE_BANNER_TABLE must match the indices they use.
+ * addBanner writes a Banner column by column, while parseBanner and getFirstBanner both read rows
+ * back through readBannerColumns by column position, so the column order in CREATE_BANNER_TABLE
+ * must match the indices used there.
  * Raising the database version or calling refreshDatabase drops the table and recreates it empty.
  * getInstance hands out one shared handler held in a static field.
  */
@@ -45,7 +46,7 @@
 	String DROP_BANNER_TABLE = "DROP TABLE IF EXISTS " + BANNER_TABLE;
 
 	/**
-	 * Column order here fixes the cursor indices used when reading: index 0 is _id, 1 the api
+	 * Column order here fixes the cursor indices used by readBannerColumns: index 0 is _id, 1 the api
 	 * version, 2 the name, and so on up to 15 for the timestamp, so inserting a column anywhere
 	 * but the end shifts every index after it.
 	 */
@@ -214,7 +215,7 @@
 	}
 
 	/**
-	 * LIMIT 1 means the loop body runs at most once, and without ORDER BY the row is whichever
+	 * LIMIT 1 means at most one row comes back, and without ORDER BY the row is whichever
 	 * SQLite yields first. Returns null if the table is empty or reading fails.
 	 */
 	public Banner getFirstBanner() {
@@ -224,24 +225,8 @@
 			String QUERY = "SELECT * FROM " + BANNER_TABLE + " LIMIT 1";
 			Cursor cursor = db.rawQuery(QUERY, null);
 			if (cursor.moveToFirst()) {
-				do {
-					item = new Banner();
-					item.setApiVersion(cursor.getInt(1));
-					item.setName(cursor.getString(2));
-					item.setLocation(cursor.getString(3));
-					item.setType(cursor.getString(4));
-					item.setLink(cursor.getString(5));
-					item.setStatus(cursor.getInt(6));
-					item.setImage(cursor.getString(7));
-					item.setImage540x960(cursor.getString(8));
-					item.setImage640x1138(cursor.getString(9));
-					item.setImage720x1281(cursor.getString(10));
-					item.setImage750x1334(cursor.getString(11));
-					item.setImage1080x1921(cursor.getString(12));
-					item.setImage1242x2209(cursor.getString(13));
-					item.setImage1440x2561(cursor.getString(14));
-					item.setTimestamp(cursor.getString(15));
-				} while (cursor.moveToNext());
+				item = new Banner();
+				readBannerColumns(cursor, item);
 			}
 			cursor.close();
 			db.close();
@@ -262,25 +247,34 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Banner item = new Banner();
-				item.setApiVersion(cursor.getInt(1));
-				item.setName(cursor.getString(2));
-				item.setLocation(cursor.getString(3));
-				item.setType(cursor.getString(4));
-				item.setLink(cursor.getString(5));
-				item.setStatus(cursor.getInt(6));
-				item.setImage(cursor.getString(7));
-				item.setImage540x960(cursor.getString(8));
-				item.setImage640x1138(cursor.getString(9));
-				item.setImage720x1281(cursor.getString(10));
-				item.setImage750x1334(cursor.getString(11));
-				item.setImage1080x1921(cursor.getString(12));
-				item.setImage1242x2209(cursor.getString(13));
-				item.setImage1440x2561(cursor.getString(14));
-				item.setTimestamp(cursor.getString(15));
+				readBannerColumns(cursor, item);
 				banners.add(item);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return banners;
 	}
+
+	/**
+	 * Fills item from the cursor's current row by column position, skipping column 0 (_id). The
+	 * indices follow the column order in CREATE_BANNER_TABLE. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private void readBannerColumns(Cursor cursor, Banner item) {
+		item.setApiVersion(cursor.getInt(1));
+		item.setName(cursor.getString(2));
+		item.setLocation(cursor.getString(3));
+		item.setType(cursor.getString(4));
+		item.setLink(cursor.getString(5));
+		item.setStatus(cursor.getInt(6));
+		item.setImage(cursor.getString(7));
+		item.setImage540x960(cursor.getString(8));
+		item.setImage640x1138(cursor.getString(9));
+		item.setImage720x1281(cursor.getString(10));
+		item.setImage750x1334(cursor.getString(11));
+		item.setImage1080x1921(cursor.getString(12));
+		item.setImage1242x2209(cursor.getString(13));
+		item.setImage1440x2561(cursor.getString(14));
+		item.setTimestamp(cursor.getString(15));
+	}
 }
